Tapping the plus item adds a new empty exam row at the bottom of the form, but the screen neither moves to it nor puts the cursor in it. Once a few rows exist, the new row is often off-screen and the user has to scroll and tap into it before typing. Each new row should scroll into view and be ready for input, with the keyboard open.

In the plus case, each of the five section branches inflates the matching row layout, appends it to mLayout, detaches and re-attaches mLayout on sv, and calls setContentView(sv). Then count is incremented and the case returns super.onOptionsItemSelected(item). Nothing touches the scroll position or the focus. Because rows are only ever appended, the new row always lands after everything already in the ScrollView, so with enough rows it falls below the visible area. The focus also stays wherever it was, usually in a field of an earlier row, so the next keystrokes go to the wrong place.

I want one shared step after count++, not five copies inside the branches. The view each branch inflates is a local child1, but the row just added is always the last child of mLayout, so mLayout.getChildAt(mLayout.getChildCount()-1) finds it whatever the section is. A private helper takes that row and does the work. The scroll has to wait until the row has been laid out. Right after addView the row's getTop() is still 0, so the helper posts a Runnable to sv and reads the position only then. I choose smoothScrollTo(0, row.getTop()) over sv.fullScroll(View.FOCUS_DOWN), even though fullScroll looks like the obvious call. fullScroll also moves focus to the bottom-most focusable view, which would be the last field of the new row, not its first. Since row.getTop() is measured inside mLayout, and mLayout is the only child of sv, the value is already the scroll offset.

For focus I call requestFocus() on the row itself. The inflated row root is probably a plain layout that is not focusable, so the request goes down to its first focusable descendant, most likely the first EditText. If requestFocus() succeeds, findFocus() gives the field that took focus, and InputMethodManager.showSoftInput opens the keyboard on it. This needs the InputMethodManager import. The system service is fetched the same way the file already fetches PowerManager. If no field takes focus, the keyboard is left alone. New rows are never disabled, so that should not happen in practice.

Example: three blood/urine rows already fill the screen. Today a tap on plus gives count 4 and a fourth row below the fold, with the cursor still in the third row. With the change, count is 4, the view scrolls to the fourth row's top, and the cursor sits in that row's first field. The first row built in onCreate is not affected. The save loops, the count bookkeeping and the return value of the plus case stay the same.

A Robolectric test should build the activity, select the plus item, run the main looper, and then check three things: count equals mLayout's child count, the focused view is a descendant of the last child, and sv's scroll position equals that child's top.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -306,7 +307,9 @@
 			    	setContentView(sv);	
 				}
 				count++;
-				
+				// Brings the row just added into view and puts the cursor in its first field, so
+				// the user can type into it straight away.
+				focusRow(mLayout.getChildAt(mLayout.getChildCount()-1));
 				
 			return super.onOptionsItemSelected(item);
 				
@@ -880,6 +883,31 @@
 	}
 	
 	/**
+	 * Once the given row has been laid out, scrolls sv down to its top, moves focus to its first
+	 * focusable field and opens the soft keyboard on that field.
+	 */
+	private void focusRow(final View row)
+	{
+		sv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sv.smoothScrollTo(0, row.getTop());
+				if(row.requestFocus())
+				{
+					View focused=row.findFocus();
+					if(focused!=null)
+					{
+						InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Returns the string with trailing whitespace removed and leading whitespace kept;
 	 * Character.isSpace matches space, tab, newline, form feed and carriage return. Callers must
 	 * pass a non-empty string, because the first charAt reads index length-1. Example: "7.5 \t"
